The like tests check the server's like count as soon as the local table changes. The app probably sends the like and unlike requests in the background. So the server can still be behind when the local row is written or deleted, and the tests fail at random on a correct app. Both server checks should wait for the request to arrive and still demand the exact count.

Both tests use `likeOnProductPage`. That helper clicks the like action, waits until `storedLikes()` reaches 1, and then at once asserts `host.server.likeCount(AppConfig.getInstance().uniqid)` equals 1. The unliking test does the same in reverse: it waits for `storedLikes() == 0` and then at once asserts the server count is 0. Only the local table is waited on. The server is read in the same instant. The like and unlike calls to the server are probably made off the main thread, separately from the database write. Nothing makes the server request finish before or together with the local change. That is the race.

Take a run where the local insert lands first and the HTTP request is still in flight. Under the present lines, `storedLikes()` is 1, the wait succeeds, and `likeCount` still returns 0. `assertEquals(1, 0)` then fails even though the app is right. The unlike case works the same way: the local row is gone, the server still counts 1, and `assertEquals(0, 1)` fails. Under the new lines, the first case polls until the server count is no longer 0 and only then asserts it is exactly 1. The second case polls until the server reports 0 and then asserts 0. In the normal flow both pass once the request has arrived.

The plain fix would be `assertTrue(host.waitFor(() -> likeCount(...) == 1))`, the same pattern used for `storedLikes()`. I choose not to use it for two reasons. First, a failure would only say `false` and hide the actual count. Second, for the like it would weaken the check. If the app sent the like twice, the count would go to 2, and the wait would just time out with no value shown. So I let `host.waitFor` do only the waiting, and keep the exact `assertEquals` afterwards. For the like, the wait condition is "not 0" instead of "equals 1". That way the wait stops as soon as the server has seen anything, and a count of 2 still fails the `assertEquals(1, ...)` with the real number in the message. For the unlike, waiting for 0 and then asserting 0 reports any leftover count if the wait gives up. `host.waitFor` probably returns a boolean after a bounded polling loop, so ignoring its result here is safe: the following assertion decides pass or fail.

I call `likeCount` inline in the lambdas and do not add a helper. Its return type may be `int` or `long`, and both `!= 0` and `assertEquals` compile for either of these. A helper with a fixed return type might not. No check is dropped or loosened. Both exact server assertions stay, and the local-table waits and the toast and dialog checks are unchanged.

To confirm the fix, a run should pass both when the server answers before the local write and when it answers after. A double like should still fail with an actual value of 2.

@@ -61,6 +61,10 @@
         page.findViewById(R.id.llay_goods_item_like).performClick();
         assertEquals("已加入我的喜欢", ShadowToast.getTextOfLatestToast());
         assertTrue(host.waitFor(() -> storedLikes() == 1));
+        // The server request runs apart from the local insert and may still be on its way when the
+        // row is written. Wait until the server has counted something, then check the exact count
+        // so that a like sent twice still fails with the real number in the message.
+        host.waitFor(() -> host.server.likeCount(AppConfig.getInstance().uniqid) != 0);
         assertEquals(1, host.server.likeCount(AppConfig.getInstance().uniqid));
     }
 
@@ -104,6 +108,10 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, likes.findViewById(R.id.llay_goods_like_empty).getVisibility());
         assertTrue(host.waitFor(() -> storedLikes() == 0));
+        // The unlike request also runs apart from the local delete, so the server can still count
+        // the like for a moment after the row is gone. Wait for it, then check the exact count so a
+        // leftover like is reported with its value.
+        host.waitFor(() -> host.server.likeCount(AppConfig.getInstance().uniqid) == 0);
         assertEquals(0, host.server.likeCount(AppConfig.getInstance().uniqid));
     }
 }
